The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same steps. Both check whether the player is on the old playlist, carry over the repeat and shuffle modes, sync the player position, redraw the list and hand the playlist to the service. Every fix has to be made twice and the copies can quietly drift apart. The long broadcast action strings are also spelled out inline in each branch.

Adopting a new playlist should be one shared path, with the real differences between the two cases kept explicit. The receiver's visible behaviour must not change.

Today `onReceive` compares the intent action against five long literal strings, one per branch. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each work out `playerOnSamePlaylist` from `activity.audioService` and `activity.playlist`. Each then reads `getRepeatMode()` and `getPlaylistMode()`, fetches `Audio29049_PlaylistManager.getCurrentPlaylist()`, and, if that playlist is non-null, runs the same sequence. That sequence assigns it to `activity.playlist`, applies the two modes, calls `syncPlayerPlaylist`, `updateListView` and `updateIndicators`, and passes the playlist to the service with `setPlayerType(0)` when the player was on the same playlist. One branch's own comment says "Same order as the loaded case", which shows the duplication is deliberate and has to be maintained by hand.

The two branches differ in only a few places. The loaded case calls `activity.savePlaylist()` right after `updateIndicators()`, before the service handoff. After the handoff it calls `refreshPlayback()` and, for a paused playlist track, `onPaused()`; both happen only when a playlist was actually applied. The expanded case does not save. It calls `hideRefreshProgress()` after the `if (playlist != null)` block, so the spinner goes away even when the manager has nothing to hand over.

I plan to move the shared sequence into one private method on the receiver. It takes a flag for whether the synced playlist should be saved and returns whether a playlist was applied. The save has to sit inside the method, because it falls between `updateIndicators()` and the service handoff. Running it in the caller after the method returns would save after `setPlaylist`, and I don't want any reordering. `refreshPlayback()` and the paused check, by contrast, come after the handoff in the loaded branch, so the caller can run them when the method returns true and keep the order.

I considered a method that takes the whole list of post-steps as parameters, or two flags (save, refresh). Only the loaded case refreshes and only the loaded case saves, so a second flag would always equal the first. A single save flag plus a boolean result keeps the method about adopting the playlist, and each branch states its own follow-up work where it is read. I also considered having the method hide the spinner. But the spinner belongs only to the expansion flow, and `hideRefreshProgress()` must run whether or not a playlist came back. Leaving it in the expanded branch after the call keeps that unconditional behaviour obvious, and the existing comment about it stays true.

The order of reads inside the shared method matters and must match today's code. `playerOnSamePlaylist` is computed first, while `activity.playlist` is still the old playlist. Then the repeat and playlist modes are read from the activity, and only then is the manager asked for the current playlist. The modes are read even when the manager returns null, as today; with `getRepeatMode()` and `getPlaylistMode()` being simple getters that is probably harmless, but I keep it rather than reorder. When the playlist is null the method returns false before touching anything.

For the action strings, I'll introduce package-level `static final String` constants on the receiver for the five actions and for the status extra key. Each holds exactly the literal it replaces. The status key in particular is "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS", without the `Audio29049` segment the action names carry, and I copy it as it stands. These are compile-time constants, so the comparisons behave the same and nothing the playlist manager sends has to change. They are new names, so nothing that compiles today depends on them. Other classes, like the service connection and `CacheSyncTask2` that hold an `Audio29049`, keep working against the activity exactly as before.

The error branch keeps its behaviour. `PlaylistStatus.valueOf` still throws `IllegalArgumentException` for an unknown status name, and only `ERROR_EXPANDING` hides the spinner. Making unknown statuses tolerant is a different change, and the existing comment documents the current contract, so I leave it alone apart from using the constants.

Comments need care. The long comment about computing `playerOnSamePlaylist` before replacing `activity.playlist` moves into the shared method, where it stays accurate. The "Same order as the loaded case" comment disappears with the copy it described. The note about the synced playlist being written back stays next to `savePlaylist()` inside the `if (save)` block. I add a short comment in the loaded branch saying it saves the playlist, so the `true` argument reads clearly.

Example one is a `PLAYLIST_LOADED` broadcast while the service is paused on the old playlist. Today `playerOnSamePlaylist` comes out true, the new playlist gets the modes and the synced position, and the list and indicators are redrawn. The playlist is saved and handed to the service with player type 0, `refreshPlayback()` runs, and, assuming `isPlayingPlaylist()` is true, `onPaused()` runs. With the new code the shared method does the same steps in the same order, including the save, and returns true. The caller then runs `refreshPlayback()` and the same paused check, so the sequence of calls on the activity and service is unchanged.

Example two is a `PLAYLIST_EXPANDED` broadcast where `getCurrentPlaylist()` returns null. Today the modes are read, nothing is assigned, and `hideRefreshProgress()` runs. With the new code the method reads the same values, returns false without touching the activity, and the branch still calls `hideRefreshProgress()`. If `audioService` is null, `playerOnSamePlaylist` is false in both versions and the service is never touched.

A test should pin that the loaded path saves exactly once and before `setPlaylist`, while the expanded path never saves. It should check that the expanded path hides the spinner both with and without a playlist, and that refresh and the paused check run only on a successful load. It should also cover the comparison with a service whose playlist is null, which counts as the same playlist and so receives the new one. Finally it should check that each constant equals the literal the playlist manager broadcasts.

@@ -6,6 +6,19 @@
 
 // Receiver for broadcasts from PlaylistManager
 public class Audio29049$PlaylistManagerReceiver extends BroadcastReceiver {
+   static final String ACTION_PLAYLIST_LOADED =
+      "com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   static final String ACTION_PLAYLIST_NOT_LOADED =
+      "com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   static final String ACTION_PLAYLIST_EXPANDED =
+      "com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   static final String ACTION_PLAYLIST_SAVED =
+      "com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_SAVED";
+   static final String ACTION_ERROR =
+      "com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.ERROR";
+   static final String EXTRA_STATUS =
+      "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS";
+
    /**
     * Kept for the receiver's lifetime; onStart creates a new receiver for each registration.
     */
@@ -18,39 +31,9 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_LOADED"
-         .equals(action)) {
-         // Worked out before activity.playlist is replaced below, so it compares the player with
-         // the previous playlist. A player with no playlist counts as the same.
-         boolean playerOnSamePlaylist =
-            activity.audioService != null &&
-            (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(
-                activity.playlist));
-         // Get the new playlist
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Audio29049_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            activity.playlist = playlist;
-            // Synchronize the playlist's shuffle and repeat modes to match
-            // the user preferences for this activity
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            // The player's position and state are copied onto the new playlist before the list is
-            // drawn, so the current track marker is right.
-            activity.syncPlayerPlaylist(activity.playlist);
-            // Update the list view
-            activity.updateListView(activity.getListView());
-            activity.updateIndicators();
-            // The synced playlist is written back to the playlist file.
-            activity.savePlaylist();
-
-            // If the player was using this playlist, pass it the new playlist
-            if (playerOnSamePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.setPlayerType(0);
-            }
+      if (ACTION_PLAYLIST_LOADED.equals(action)) {
+         // A loaded playlist is saved once synced; playback is refreshed only if one was applied.
+         if (applyCurrentPlaylist(true)) {
             activity.refreshPlayback();
             if (activity.audioService != null && activity.isPlayingPlaylist() &&
                activity.audioService.getState() == PlaybackState.Paused) {
@@ -59,49 +42,21 @@
             }
          }
       }
-      else if ("com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-         .equals(action)) {
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
          // With no usable saved playlist, the playlist is built again from the track resources.
          activity.expandPlaylist();
       }
-      else if ("com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-         .equals(action)) {
-         // Same order as the loaded case: compare with the old playlist first, then replace it.
-         boolean playerOnSamePlaylist =
-            activity.audioService != null &&
-            (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(
-                activity.playlist));
-         RepeatMode repeatMode = activity.getRepeatMode();
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-         Playlist playlist = Audio29049_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null) {
-            activity.playlist = playlist;
-            // Synchronize the playlist's shuffle and repeat modes to match
-            // the user preferences for this activity
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            activity.syncPlayerPlaylist(activity.playlist);
-            // Update the list view
-            activity.updateListView(activity.getListView());
-            activity.updateIndicators();
-            // If the player was using this playlist, pass it the new playlist
-            if (playerOnSamePlaylist) {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.setPlayerType(0);
-            }
-         }
+      else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+         // An expanded playlist is not saved here.
+         applyCurrentPlaylist(false);
          // The spinner is hidden even when the manager has no playlist to hand over.
          activity.hideRefreshProgress();
       }
-      else if ("com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.PLAYLIST_SAVED"
-         .equals(action)) {
+      else if (ACTION_PLAYLIST_SAVED.equals(action)) {
          // Nothing to do
       }
-      else if ("com.dalvitix.dev4.Igboaudiobible.Audio29049.PlaylistManager.broadcast.ERROR"
-         .equals(action)) {
-         String status = intent.getStringExtra(
-            "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.STATUS");
+      else if (ACTION_ERROR.equals(action)) {
+         String status = intent.getStringExtra(EXTRA_STATUS);
          if (status != null) {
             // valueOf throws IllegalArgumentException for a status name that is not a
             // PlaylistStatus. Only ERROR_EXPANDING hides the spinner.
@@ -117,4 +72,50 @@
          }
       }
    }
+
+   /**
+    * Replaces the activity's playlist with the playlist manager's current one, keeping the
+    * user's repeat and shuffle modes and the player's position, and hands it to the player if
+    * the player was on the previous playlist.
+    *
+    * @param save whether the synced playlist is written back to the playlist file
+    * @return true if the manager had a playlist, false if nothing was changed
+    */
+   private boolean applyCurrentPlaylist(boolean save) {
+      // Worked out before activity.playlist is replaced below, so it compares the player with
+      // the previous playlist. A player with no playlist counts as the same.
+      boolean playerOnSamePlaylist =
+         activity.audioService != null &&
+         (activity.audioService.getPlaylist() == null ||
+          activity.audioService.getPlaylist().isSamePlaylist(
+             activity.playlist));
+      // Get the new playlist
+      RepeatMode repeatMode = activity.getRepeatMode();
+      PlaylistMode playlistMode = activity.getPlaylistMode();
+      Playlist playlist = Audio29049_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null) {
+         return false;
+      }
+      activity.playlist = playlist;
+      // Synchronize the playlist's shuffle and repeat modes to match
+      // the user preferences for this activity
+      activity.playlist.setRepeatMode(repeatMode);
+      activity.playlist.setPlaylistMode(playlistMode);
+      // The player's position and state are copied onto the new playlist before the list is
+      // drawn, so the current track marker is right.
+      activity.syncPlayerPlaylist(activity.playlist);
+      // Update the list view
+      activity.updateListView(activity.getListView());
+      activity.updateIndicators();
+      if (save) {
+         // The synced playlist is written back to the playlist file.
+         activity.savePlaylist();
+      }
+      // If the player was using this playlist, pass it the new playlist
+      if (playerOnSamePlaylist) {
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.setPlayerType(0);
+      }
+      return true;
+   }
 }
